The delayed close banner tracks its countdown in two separate values, the seconds left and whether it may be closed, although the second follows from the first. The countdown badge and the close button also each spell out the same corner placement and size. Please simplify this so that neither fact is stated twice and the two cannot drift apart. The visible countdown should stay as it is, except that the first thing shown must already be right: the close icon straight away for zero or fewer seconds, and otherwise the current countdownSeconds.

The corner of the banner has three situations: nothing is requested yet, the countdown is running, or the close icon is available. Today expanded covers the first, while countdown and canClose share the other two. canClose carries no information of its own, because the effect sets it to true exactly when the loop over countdown.value has ended, and the loop ends when countdown.value is no longer above zero. So the drawing code branches on a flag that merely repeats what the number already says.

The duplication has a small visible cost. canClose starts as false and only the effect changes it, and an effect runs after the composition that launches it. When expanded turns true, the first composition therefore always takes the badge branch, whatever countdownSeconds is. For zero or a negative value that is wrong, although the comment in the effect says that the close icon appears at once.

There is a similar gap in countdown itself. It is remembered from the value of countdownSeconds at the first composition, and the effect resets it only when the countdown starts. If the parameter changes while the banner waits to be expanded, the first composition after expansion still reads the old number, and only the effect corrects it.

I want to keep one piece of countdown state, a nullable secondsLeft. Null means that the countdown has not set a value yet, a positive number is what the badge shows, and zero means that the close icon is available. When drawing, I compute remaining as secondsLeft ?: countdownSeconds. The first composition after expansion then uses the current parameter instead of a remembered copy, and the choice between badge and button is simply whether remaining is at or below zero.

I considered going further and dropping expanded as well, so that the callback given to bannerContent would write the starting number directly. That would make the callback capture countdownSeconds. Content that holds on to an older callback could then start the countdown from an outdated value, whereas today the effect takes the number from the composition that launches it. A second call would also need a guard so that it does not restart the countdown. Keeping expanded as the plain trigger avoids both problems, and it is a separate fact from the number of seconds left.

Another option is to keep countdown as a non-null number and only derive canClose from it. That is not safe as it stands. If the banner is first composed with countdownSeconds at 0 and the parameter becomes 5 before expansion, the remembered 0 would make the close icon appear for the first composition. The null state exists precisely to avoid reading a number that the countdown has not set.

In the effect, the while loop with its manual decrement becomes a for loop over countdownSeconds downTo 1. Each pass stores the number and then waits 1000 milliseconds, and after the loop secondsLeft becomes 0. There is no suspension between the end of one delay and the next assignment, so the timing matches the present loop. The range is evaluated once when the loop begins, so a later change of countdownSeconds still does not restart or stretch a running countdown. For zero or less the range is empty and the effect goes straight to 0.

Take countdownSeconds = 3. Today countdown.value goes through 3, 2 and 1 with a one-second delay after each, then reaches 0, and canClose becomes true in the same stretch of code, so the badge reads 3s, 2s and 1s before the button replaces it. With the new state, the first composition after expansion has secondsLeft null and remaining 3, so it shows 3s. The effect then stores 3, 2, 1 and finally 0, and the button appears after the same three delays. The step from null to 3 leaves the displayed text alone.

Now take countdownSeconds = 0. Today the first composition after expansion finds canClose false and composes a badge reading 0s, then the effect skips the loop, sets canClose, and the button replaces the badge. With the new lines remaining is 0 in that first composition, so the button is there from the start, and the effect storing 0 does not alter the outcome. In the same way, a banner that is first composed with 5 and given 8 before expansion composes 5s and then 8s today, while it would show 8s from the beginning.

The second duplication is in the layout. The button and the badge both build a modifier with align(Alignment.TopEnd) and size(closeIconSize), and a comment has to explain that these must agree so that nothing moves when one replaces the other. I put that pair into a single cornerModifier which both branches receive, so the agreement holds by construction. Each branch still appends its own background after the size, which keeps the modifier order of both. align needs the scope of the enclosing Box, so the shared modifier has to be built there, not inside a helper.

With the position handled outside, the badge depends only on a number and a modifier. I move it into a private CountdownBadge composable, next to CloseIconContent, which already plays the same role for the icon. Its colour, its 10.sp white text and the trailing s are carried over as they are. I leave the IconButton inline, since it ties together onClose, the icon tint and the theme surface colour, and a wrapper would mostly forward parameters.

The function signature and its defaults need no change, so callers should compile as before. The only differences a caller could notice are the two corrections to the first composition. The documentation of countdownSeconds should now say that zero or less shows the close icon at once, because that becomes a dependable property. The comments about the loop and about the icon staying visible need rewording to describe secondsLeft.

A test should drive the Compose clock by hand. With countdownSeconds at 3 it should check the texts 3s, 2s and 1s in order, that the close icon is absent until the third delay has passed, and that it remains afterwards. With 0 and with a negative value it should check that no badge text is ever composed after the content requests the close control. Two more cases are worth pinning down: changing countdownSeconds before expansion shows the new number first, and changing it during the countdown has no effect on the numbers that follow.

@@ -32,7 +32,8 @@
  * Once the content requests it, shows a countdown timer; after countdown it reveals a close icon.
  *
  * @param onClose Callback invoked when the close icon is pressed
- * @param countdownSeconds Number of seconds to wait before showing close icon
+ * @param countdownSeconds Number of seconds to wait before showing close icon; zero or less shows
+ *   it at once
  * @param backgroundElevation Shadow elevation of the banner surface
  * @param paddingHorizontal Horizontal padding inside the box
  * @param paddingVertical Vertical padding inside the box
@@ -56,25 +57,25 @@
     // Only the callback passed to bannerContent sets this to true, and nothing sets it back, so
     // the countdown runs at most once while this stays in the composition.
     var expanded by remember { mutableStateOf(false) }
-    val countdown = remember { mutableStateOf(countdownSeconds) }
-    val canClose = remember { mutableStateOf(false) }
+    // Null until the countdown has set it. A positive value is what the badge shows, and zero means
+    // that the banner can be closed.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
 
     // Countdown logic once expanded
     LaunchedEffect(expanded) {
         // The effect is keyed on expanded. It does nothing on first composition and starts again
         // only when expanded turns true.
         if (expanded) {
-            // This resets from countdownSeconds when the countdown starts. Changing
-            // countdownSeconds after that does not restart the countdown.
-            countdown.value = countdownSeconds
+            // The range is fixed when the countdown starts. Changing countdownSeconds after that
+            // does not restart the countdown.
             // With the default of 5, the badge shows 5s, 4s, 3s, 2s and 1s, about a second each. A
-            // value of zero or less skips the loop, so the close icon appears at once.
-            while (countdown.value > 0) {
+            // value of zero or less skips the loop.
+            for (seconds in countdownSeconds downTo 1) {
+                secondsLeft = seconds
                 delay(1000)
-                countdown.value--
             }
-            // Nothing ever clears this, so once the close icon shows it stays.
-            canClose.value = true
+            // Nothing changes this afterwards, so once the close icon shows it stays.
+            secondsLeft = 0
         }
     }
 
@@ -94,12 +95,18 @@
             // This is drawn after bannerContent, so it sits on top of the content at the top end
             // corner.
             if (expanded) {
-                if (canClose.value) {
+                // The badge and the close button share this size and alignment, so swapping one for
+                // the other does not move anything.
+                val cornerModifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(closeIconSize)
+                // The effect runs only after the first expanded composition, which therefore falls
+                // back to the current countdownSeconds.
+                val remaining = secondsLeft ?: countdownSeconds
+                if (remaining <= 0) {
                     IconButton(
                         onClick = onClose,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(closeIconSize)
+                        modifier = cornerModifier
                             .background(
                                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
                                 shape = CircleShape
@@ -108,24 +115,28 @@
                         CloseIconContent(tintColor = closeIconTint)
                     }
                 } else {
-                    // The badge has the same size and alignment as the close button, so swapping
-                    // one for the other does not move anything.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(closeIconSize)
-                            .background(Color(0xCC333333), CircleShape)
-                    ) {
-                        Text(
-                            text = "${countdown.value}s",
-                            fontSize = 10.sp,
-                            color = Color.White
-                        )
-                    }
+                    CountdownBadge(secondsLeft = remaining, modifier = cornerModifier)
                 }
             }
         }
+    }
+}
+
+/**
+ * The round badge showing [secondsLeft] while the banner cannot be closed yet. Its size and
+ * position come from [modifier].
+ */
+@Composable
+private fun CountdownBadge(secondsLeft: Int, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(Color(0xCC333333), CircleShape)
+    ) {
+        Text(
+            text = "${secondsLeft}s",
+            fontSize = 10.sp,
+            color = Color.White
+        )
     }
 }
 
